On a sign-in share card, the text that goes out with the share can disagree with the card itself. When the stored lottery config supplies a title for the current language, the card shows that title, but the share description still carries the wording from the intent or the built-in default. Whoever receives the share then sees two different slogans. The description of a sign-in share should always be the title printed on the card. Prize shares, the fallback wording when the config has nothing to offer, and the handling of the cached background should stay as they are.

The problem is one of order. The ShareBean gets its description from `mShareInfo.advertiseContent` right after `shareType` is read, before the code decides which kind of card it is filling. Only later, inside the sign-in branch, does the stored config get loaded, and a non-empty title from it is written over `mShareInfo.advertiseContent`. `mAdvertiseView.setText` then reads the field after that overwrite. So the card and the ShareBean read the same field at two different moments and can end up with two different strings.

The comment above `setDescription` already admits this: it says a later reassignment in the sign-in branch does not change the description. That is a correct account of how Java strings behave, but as a product outcome it makes little sense. The config title exists to replace the wording on the card, and I can think of no reason why the accompanying text should keep the wording that has just been replaced.

A concrete case shows it. Say the intent carries an `advertiseContent` of "Sign in and win", the locale is not Chinese, and the config's English title is "Spring draw". Under the present lines `setDescription` receives "Sign in and win"; the sign-in branch then assigns "Spring draw" to the field, and the card displays "Spring draw". With the text settled first, the field already holds "Spring draw" when `setDescription` runs, so the description and the card both say "Spring draw".

A second case should come out the same before and after. Take the same intent, but with an empty English title and a message of "Join me today". The title check fails, so `advertiseContent` stays "Sign in and win" in both the description and the card, while `talker` becomes "Join me today" for the line below. The two checks are independent of each other today, and I want to keep them that way, because a config that fills in only one of the texts is perfectly plausible.

The smallest cure would be to move `setDescription` below the whole branch, or to call it a second time at the end of the sign-in part. Either would give the right string. I don't favour it, because the field would still change its meaning halfway through the method, and the next piece of code to read `mShareInfo` early would fall into the same hole. Settling the sign-in wording before anyone reads it removes the trap itself and leaves `setDescription` where a reader expects it, next to the other ShareBean setup.

Doing it in that order means the config has to be read before the ShareBean is completed, while the background can only be applied after the default sign-in drawable has been set. If the custom background went on first, `setBackgroundResource` with `lottery_share_sign_bgd` would simply replace it. So text and background need to happen at two separate points, and the present nested block, which does both in one go, has to be taken apart.

I split it into three private methods: `getSignCardInfo` loads and parses the share-card JSON, `applySignCardText` picks the locale's title and message and writes them into `mShareInfo`, and `applySignCardBackground` deals with the cached picture. The parsed entity is kept in a local variable, so the config is still read once per card and both steps work from the same data. Reading it twice would cost an extra lookup and could in theory give a title from one version of the config and a background from another.

Prize cards must not be touched by any of this. Today the config is consulted only when `shareType` is something other than 1, so the earlier lookup needs the same condition; otherwise a prize share would pick up the sign-in slogan. Since that comparison now appears twice, I give the value a name, `SHARE_TYPE_PRIZE`, so the two places cannot drift apart. It is a private constant with the value 1, and the number that arrives in the JSON keeps its meaning.

The background logic moves, but its outcomes should not. An empty URL, an empty name, an empty hash or an empty checked path each leave the default drawable in place. A file that does not decode still causes the `share_card_bg` folder to be deleted, and a file that does decode is still used only when `ScoreDataManager` reports the background as downloaded, with the same log line otherwise. Once it is a method of its own, early returns express this better than the deep nesting, and the folder path only has to be spelled out once.

I considered whether the order of decoding and the downloaded check deserves attention while I am there. It is a separate question about cache handling and has no bearing on which text is shared, so I keep that order exactly. Mixing it in would make it harder to see that the only intended difference is the description.

A missing config or unparseable share-card JSON gives a null entity, and then neither the text step nor the background step runs. In that situation the description and the card both keep whatever `mShareInfo` held from the intent or the defaults, which is also what happens now. The check on the entity sits at the two call sites, so the text method can rely on having one.

For the screens that start this activity nothing changes in how they call it. I know that `LotteryGiftView` and `MyAwardDetailActivity` launch it through an intent, and the extra they may pass is read in the same form as before. What does change, and is meant to, is the description handed on for sign-in shares whose config has a title. `ShareHelper` probably passes that string to the chosen share target, which I should confirm when trying it out, but the ShareBean is the right place to correct it in any case.

Some comments go stale with this. The one above `setDescription` describes the very mismatch being cured, so it has to say the opposite now. The field comment on `mShareInfo` says the config text arrives before display, which is still true but too weak, since it must now arrive before the description is taken as well. The summary at the top of the file should mention the ordering too, because that ordering is what keeps the two texts in agreement.

A test should pin the description against the card. For a sign-in card with a config title, the ShareBean description must equal the text of `mAdvertiseView`, once with a Chinese locale and once without. With an empty title, and again with no config at all, both must equal the intent's text. For `shareType` 1 with a config title present, the description must remain the intent's `advertiseContent`. One more check that a cached, downloaded background still ends up on `mCardLayout` would guard the step that has to come after the default drawable.

@@ -4,7 +4,8 @@
  * extra, using default resource strings when the extra can't be parsed. On short screens it
  * reduces the top margins. It then fills the card by shareType: prize cards show a product image
  * and names, while sign-in cards take their title, message and an optional cached background from
- * the stored lottery config. ShareHelper is built last, with a ShareBean and this activity as
+ * the stored lottery config. That text is settled before the ShareBean takes its description, so
+ * card and description agree. ShareHelper is built last, with a ShareBean and this activity as
  * listener. It is shown when the window gains focus, and close, success and failure all end in
  * dismiss(true).
  */
@@ -58,6 +59,9 @@
 public class LotteryShareActivity extends BaseActivity implements View.OnClickListener, ShareHelper.ShareListener {
     public static final String TAG = LotteryShareActivity.class.getSimpleName();
 
+    /** shareType of a prize card; every other value means a sign-in card. */
+    private static final int SHARE_TYPE_PRIZE = 1;
+
     public TextView mBrandNameView; //品牌名称
     public TextView mProductNameView; //产品名称
     public TextView mAdvertiseView; //广告语
@@ -80,7 +84,7 @@
     public ShareHelper mShareHelper;
     /**
      * Parsed from the intent extra. For sign-in cards, its advertiseContent and talker may be
-     * overwritten with config text before display.
+     * overwritten with config text before the share description is taken and the card is filled.
      */
     public ShareInfoBean mShareInfo;
 
@@ -211,13 +215,16 @@
         ShareBean shareBean = new ShareBean();
         shareBean.setIsShortView(mIsShortView);
         int shareType = mShareInfo.shareType;
-        // The ShareBean receives the advertise string as it stands now. Because Java strings are
-        // immutable, a later reassignment of mShareInfo.advertiseContent in the sign-in branch
-        // does not change this description.
+        // The config text of a sign-in card goes into mShareInfo before anything reads it, so the
+        // description below is the same title that the card shows.
+        LotteryShareCardEntity signCardInfo = shareType == SHARE_TYPE_PRIZE ? null : getSignCardInfo();
+        if (signCardInfo != null) {
+            applySignCardText(signCardInfo);
+        }
         shareBean.setDescription(mShareInfo.advertiseContent);
-        // shareType 1 is a prize card; awardType "1" selects the winning-gift style and any other
-        // value selects the exchange style. Every other shareType shows the sign-in card.
-        if (shareType == 1) {
+        // On a prize card, awardType "1" selects the winning-gift style and any other value
+        // selects the exchange style. Every other shareType shows the sign-in card.
+        if (shareType == SHARE_TYPE_PRIZE) {
             mProductImage.setVisibility(View.VISIBLE);
             if (TextUtils.equals(mShareInfo.awardType, "1")) {
                 mCardLayout.setBackgroundResource(R.drawable.lottery_share_winning_gift_bgd);
@@ -265,70 +272,9 @@
 
             // 设置卡片背景
             mCardLayout.setBackgroundResource(R.drawable.lottery_share_sign_bgd);
-            // Sign-in text and background come from the stored config's share-card JSON. When the
-            // config, the parsed entity or a locale string is missing or empty, the text from the
-            // intent or the defaults stays.
-            LotteryConfigTable config = new LotteryConfigManager().getConfig();
-            if (config != null) {
-                LotteryShareCardEntity shareCardInfo = JsonUtil3.parseObject(config.getShareCardInfo(),
-                    LotteryShareCardEntity.class);
-                if (shareCardInfo != null) {
-                    String shareTitle = null;
-                    String shareMessage = null;
-                    boolean isChineseLocale = LanguageUtil.isChineseLocale();
-                    AppLogger.info(true, TAG, new Object[]{ "isChineseLocale = ", isChineseLocale });
-                    if (isChineseLocale) {
-                        shareTitle = shareCardInfo.getShareTitleCn();
-                        shareMessage = shareCardInfo.getShareMessageCn();
-                    } else {
-                        shareTitle = shareCardInfo.getShareTitleEn();
-                        shareMessage = shareCardInfo.getShareMessageEn();
-                    }
-                    if (!TextUtils.isEmpty(shareTitle)) {
-                        mShareInfo.advertiseContent = shareTitle;
-                    }
-                    if (!TextUtils.isEmpty(shareMessage)) {
-                        mShareInfo.talker = shareMessage;
-                    }
-                    // The background is only read from the cache, never downloaded here. The URL,
-                    // passed through SharedHelpers.appendAndBuild and then
-                    // FileNameUtil.getHashName, names a file under the cache directory's
-                    // operation/lottery/share_card_bg folder.
-                    String shareCardBgUrl = shareCardInfo.getShareCardBgUrl();
-                    if (!TextUtils.isEmpty(shareCardBgUrl)) {
-                        String shareCardBgUrlName = SharedHelpers.appendAndBuild(new StringBuilder(), shareCardBgUrl);
-                        if (!TextUtils.isEmpty(shareCardBgUrlName)) {
-                            String shareCardBgUrlNameHash = FileNameUtil.getHashName(shareCardBgUrlName);
-                            if (!TextUtils.isEmpty(shareCardBgUrlNameHash)) {
-                                String filePath = AppContextHelper.getAppContext().getCacheDir().getPath()
-                                    + "/operation/lottery/share_card_bg/" + shareCardBgUrlNameHash;
-                                filePath = FileNameUtil.checkFilePath(filePath);
-                                if (!TextUtils.isEmpty(filePath)) {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                                    // decodeFile returns null for a file that is absent or cannot
-                                    // be decoded; then the whole share_card_bg folder is deleted,
-                                    // and the default sign-in drawable set above stays.
-                                    if (bitmap == null) {
-                                        FileNameUtil
-                                            .deleteDir(AppContextHelper.getAppContext().getCacheDir().getPath()
-                                                + "/operation/lottery/share_card_bg/");
-                                    } else {
-                                        // Even a decodable file is applied only when
-                                        // ScoreDataManager reports the background as downloaded;
-                                        // otherwise the default drawable remains.
-                                        if (ScoreDataManager.getInstance().isShareBackgroundDownloaded()) {
-                                            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                                            mCardLayout.setBackground(drawable);
-                                        } else {
-                                            AppLogger.info(true, TAG,
-                                                new Object[] { "lottery share background from cloud not available" });
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // A usable cached background from the config replaces the drawable set above.
+            if (signCardInfo != null) {
+                applySignCardBackground(signCardInfo.getShareCardBgUrl());
             }
             // 设置广告语
             mAdvertiseView.setText(mShareInfo.advertiseContent);
@@ -376,6 +322,35 @@
         }
     }
 
+    /**
+     * Parses the share-card JSON of the stored lottery config. Returns null when there is no
+     * config or its JSON can't be parsed.
+     */
+    private LotteryShareCardEntity getSignCardInfo() {
+        LotteryConfigTable config = new LotteryConfigManager().getConfig();
+        if (config == null) {
+            return null;
+        }
+        return JsonUtil3.parseObject(config.getShareCardInfo(), LotteryShareCardEntity.class);
+    }
+
+    /**
+     * Writes the config's title and message for the current locale into mShareInfo. Where one of
+     * them is empty, the text from the intent or the defaults stays.
+     */
+    private void applySignCardText(LotteryShareCardEntity cardInfo) {
+        boolean isChineseLocale = LanguageUtil.isChineseLocale();
+        AppLogger.info(true, TAG, new Object[]{ "isChineseLocale = ", isChineseLocale });
+        String shareTitle = isChineseLocale ? cardInfo.getShareTitleCn() : cardInfo.getShareTitleEn();
+        String shareMessage = isChineseLocale ? cardInfo.getShareMessageCn() : cardInfo.getShareMessageEn();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            mShareInfo.advertiseContent = shareTitle;
+        }
+        if (!TextUtils.isEmpty(shareMessage)) {
+            mShareInfo.talker = shareMessage;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
         @NonNull int[] grantResults) {
@@ -440,4 +415,41 @@
         ViewShadowDrawable drawable = new ViewShadowDrawable(mCardLayout);
         return drawable.shadowBitmap;
     }
+
+    /**
+     * Puts the cached background for the given URL on the card. It is only read from the cache,
+     * never downloaded here; whenever it can't be used, the card keeps its current background.
+     */
+    private void applySignCardBackground(String shareCardBgUrl) {
+        if (TextUtils.isEmpty(shareCardBgUrl)) {
+            return;
+        }
+        String urlName = SharedHelpers.appendAndBuild(new StringBuilder(), shareCardBgUrl);
+        if (TextUtils.isEmpty(urlName)) {
+            return;
+        }
+        String urlNameHash = FileNameUtil.getHashName(urlName);
+        if (TextUtils.isEmpty(urlNameHash)) {
+            return;
+        }
+        String cardBgDir = AppContextHelper.getAppContext().getCacheDir().getPath()
+            + "/operation/lottery/share_card_bg/";
+        String filePath = FileNameUtil.checkFilePath(cardBgDir + urlNameHash);
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        // decodeFile returns null for a file that is absent or cannot be decoded; then the whole
+        // share_card_bg folder is deleted.
+        if (bitmap == null) {
+            FileNameUtil.deleteDir(cardBgDir);
+            return;
+        }
+        // Even a decodable file is applied only when it is reported as downloaded.
+        if (ScoreDataManager.getInstance().isShareBackgroundDownloaded()) {
+            mCardLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
+        } else {
+            AppLogger.info(true, TAG, new Object[] { "lottery share background from cloud not available" });
+        }
+    }
 }
